Choosing an order tab while a page is loading highlights that tab, but the pager stays on the old page, even after loading finishes. The chosen page should appear once the load ends, so the tab strip and the content agree without another tap.

In onTabSelected, a last loading pair whose first is true makes the listener return before it sets the pager's currentItem. By then the tab strip already shows the new selection, so the two disagree. When a pair with first false arrives, the observer stores it in loadingStatusTab and deals with the manage-table lock, but nothing goes back to the skipped switch. Tapping the highlighted tab again probably does not help, because that counts as a reselection rather than a selection.

I want to keep the block during a load, since it looks deliberate, and only make up for the switch afterwards. A boolean next to loadingStatusTab records that a switch was held back, and the observer acts on it when a pair says loading is over. I read the target from the strip's selectedTabPosition at that moment instead of storing a position. If several tabs are picked during one load, the last one wins, and there is no remembered position to go stale against the strip. I could align the pager with the strip on every finished load without a flag, but that might move the pager in cases where no selection was ever held back, so I prefer the narrower condition.

Take a pair of true and NEW_LIST, then a selection of the TABLE_LIST tab, then false and NEW_LIST. Today the pager keeps its earlier page after the last event. With the change, that last event sets currentItem to the TABLE_LIST position. If the final pair is true again, the switch keeps waiting. If no tab was selected during the load, the false pair moves nothing.

The gate still looks only at the latest pair, so a false from any page releases the switch, just as it already lets new selections through. Returning to the original tab before the load ends sets the page that is already current, which is harmless. A test should pin down the held switch, the last selection winning, and a finished load with nothing pending leaving the pager alone.

@@ -51,6 +51,11 @@
             loadingStatusTabResult
                 .observe(viewLifecycleOwner) { pair ->
                     loadingStatusTab = pair
+                    // A tab selected during the load is still waiting for its page
+                    if (!pair.first && isPageSwitchPending) {
+                        isPageSwitchPending = false
+                        binding.viewPager.currentItem = binding.tabLayout.selectedTabPosition
+                    }
                     // The manage-table tab is locked while the new-order list is loading
                     if (pair.second == OrderPageEnum.NEW_LIST) {
                         binding.tabLayout.getTabAt(OrderPageEnum.MANAGE_TABLE.position)?.view?.run {
@@ -67,6 +72,12 @@
      * page. It is null until the first emission, which allows every switch.
      */
     private var loadingStatusTab: Pair<Boolean, OrderPageEnum>? = null
+
+    /**
+     * True when a tab was selected during a load, so the pager has yet to follow the tab strip. The
+     * switch is made when a pair with first false arrives.
+     */
+    private var isPageSwitchPending = false
 
     private fun initListener() {
         mShopViewModel.run {
@@ -85,8 +96,9 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // While loading, the pager keeps its page even though the tab strip shows the new
-                // selection.
+                // selection. The switch is made up for once the load ends.
                 if (loadingStatusTab?.first == true) {
+                    isPageSwitchPending = true
                     return
                 }
                 binding.viewPager.currentItem = tab?.position ?: 0
